The admin settings tests should cover deleting a class that still has a student in it. The app promises that such a student becomes unassigned and keeps their enrolment, and nothing checks that promise, so a regression could silently drop enrolments.

The confirmation for deleting a class says that assigned students become '반 미배정' and that records are preserved. That promise only matters when the class has someone in it. The existing class test, `teachersAndClasses`, probably deletes a class that never had a student, so a deletion that also removed the enrolment would go unnoticed. I want a separate test for the occupied class, because adding a student to that longer scenario would make its student counts harder to follow.

The test enrols 민수 in 수학, moves him into 수학A and waits for "학생 1명" before deleting, so the class is known to be occupied. I also seed a second class, 수학B. With no 수학 class left, the student's row would probably show a hint to add a class instead of the "반 미배정" selector, and the unassigned state could not be seen. With 수학B still there, the test can tap "반 미배정" and pick 수학B, which shows both that the student is unassigned and that the enrolment is still usable. 수학B should then show "학생 1명".

The screen alone does not prove that the enrolment was preserved rather than duplicated, so I also compare the API's `studentId` values with a list holding only 민수's id. If the deletion dropped the enrolment, that list would be empty and the assertion would fail. I wait for the "수학A · 수학" row to disappear first, so the API is not read before the deletion has finished.

The enrolment test already reads `api/v1/admin/students` and turns the `JSONArray` into objects inline. The new test needs the same list, so I share that conversion in a small private helper. For 고아, the present lines pick the `id` of the first record whose `studentId` equals `sid`; with the helper, the same request and the same predicate give the same `rid`.

@@ -44,8 +44,7 @@
         // the registered count stays at 1 (민수).
         for (name in listOf("고아", "나래")) {
             val sid = student(name, "한빛중", "영어")
-            val records = api("GET", "api/v1/admin/students") as JSONArray
-            val rid = (0 until records.length()).map { records.getJSONObject(it) }.first { it.getString("studentId") == sid }.getString("id")
+            val rid = subjectRecords().first { it.getString("studentId") == sid }.getString("id")
             api("DELETE", "api/v1/admin/students/$rid")
         }
         openMaster()
@@ -73,6 +72,28 @@
         waitText("학생 삭제"); dialogButton("삭제")
         until { !shown("과목 등록 없는 학생") }
     }
+
+    @Test
+    fun deletingClassUnassignsItsStudents() {
+        val sid = student("민수", "한빛중", "수학")
+        // 수학B stays, so that 민수's row still offers a class to pick once 수학A is gone.
+        klass("수학A", "수학", null); klass("수학B", "수학", null)
+        openMaster()
+        tap("등록 학생 1명")
+        tap("반 미배정"); pick("수학A")
+        reach("학생 1명"); waitText("학생 1명")
+
+        rowButton("삭제", "수학A · 수학")
+        waitText("수학A 반을 삭제합니다. 배정된 학생은 '반 미배정'이 되고 기록은 보존됩니다."); dialogButton("삭제")
+        until { !shown("수학A · 수학") }
+        assertEquals(listOf(sid), subjectRecords().map { it.getString("studentId") })
+        tap("반 미배정"); pick("수학B")
+        reach("학생 1명"); waitText("학생 1명")
+    }
+
+    /** Every student's subject records, as the API lists them. */
+    private fun subjectRecords() =
+        (api("GET", "api/v1/admin/students") as JSONArray).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
     @Test
     fun teachersAndClasses() {
